Updating the card list in this adapter does not refresh what is on screen. Neither method that takes a new list tells the RecyclerView that anything changed, and both keep the caller's own list object, so later changes to that list reach the adapter silently. A RecyclerView that holds a different item count from the adapter can show stale cards or fail during layout. Setting a list should redraw the rows. Replacing a list should update only the cards that were added, removed, moved or changed, and the second icon on the first row must stay correct.

Today `setItems` and `replaceItems` each assign the incoming list to `items` and do nothing else. `replaceItems` even has an if/else whose two branches are the same assignment, so its name promises more than it does. Neither calls any notify method. The RecyclerView therefore keeps laying out the rows and count it last heard about until something unrelated forces a full refresh. If the new list has a different size, the count that `getItemCount` now reports disagrees with what the RecyclerView believes it has. That disagreement can show stale cards or end in an inconsistency failure on the next layout pass.

The second weakness is that the adapter stores the caller's list by reference. If a caller changes that list in place and hands it back, the adapter has no earlier state to compare against. If the caller changes it and hands nothing back, the rows change without any notification. Either way the adapter's view of its data is not under its own control.

For `setItems` I copy the list into a new `ArrayList` and call `notifyDataSetChanged`. That is the honest signal for "here is a whole new list". I keep null meaning null, because `getItemCount` already treats a null list as zero rows, and I don't want to change what callers get when they pass null.

For `replaceItems` the name suggests a finer update, and `DiffUtil` fits. It lives in the same androidx recyclerview package the adapter already depends on. I copy the new list, compute a diff between the current snapshot and the copy, assign the copy to `items`, and then call `dispatchUpdatesTo(this)`. The order matters. The dispatched calls make the RecyclerView bind again at once or on the next layout, and by then `items` must already be the new list. When either side is null there is nothing meaningful to diff. In that case I assign and fall back to `notifyDataSetChanged`, which is always correct.

Item identity has to come from what the class already reads. The card number is the natural key, since it is what `statusText` displays after formatting. `areItemsTheSame` therefore compares `getCardNumber()` of both cards with `Objects.equals`, so null numbers are safe. I do not rely on `CardInfo.equals`, because I don't know whether it is overridden. Content equality compares exactly the fields that `onBindViewHolder` renders: card number, card name, bank name, logo and card image. If all five match, binding again would draw the same thing.

There is one trap that comes from this adapter's own binding rule. `secondIcon` is visible only at position 0. `DiffUtil` reports an item that merely shifts because of an insertion or removal above it as a positional change, not a content change, so its holder is not bound again. If a new card is inserted at the front, the card that used to be first moves to position 1 and would keep its visible second icon. The existing comment in `onBindViewHolder` already warns about this icon surviving on recycled holders. My fix belongs in `areContentsTheSame`: it also returns false when `(oldPos == 0) != (newPos == 0)`. Any card that gains or loses the first slot is then reported as changed and bound again, and the visibility branch runs for it.

I considered calling `notifyItemChanged(0)` after dispatching instead. That only fixes the new first row and misses the old first card at its new position. Another option is a range change over the whole list after the diff, but that throws away the point of diffing. The first-position check inside the callback covers both cards with no extra calls.

An example under the present lines: the adapter shows cards A and B, and `replaceItems` receives C, A, B, where C has a new card number. `items` now has size three, but the RecyclerView was told nothing and still shows two rows, with A carrying the second icon. Under the new lines, the diff matches A from old position 0 to new position 1 and B from 1 to 2. It reports C as inserted at 0. Because A leaves position 0, A is reported as changed and its icon is set to GONE when it is bound again at position 1. C is bound fresh at position 0 and shows the icon. B keeps its holder untouched.

A second example: a caller removes B from the list it passed earlier and calls `replaceItems` with that same object. Before, old and new were the same list, so even a diff would have found nothing. Now the adapter holds its own copy, so the old snapshot still contains A and B. The diff sees B removed and dispatches a removal at position 1.

The diff callback is a small private static nested class holding the two lists. It needs no outer state, so static keeps it from capturing the adapter. I add imports for `DiffUtil`, `ArrayList` and `Objects`. I extend the header comment so it describes how the two methods refresh the rows. `onBindViewHolder`, the presenter binding in `onCreateViewHolder` and the public fields stay as they are. Callers of `setItems` and `replaceItems` keep the same signatures. The only behaviour they notice is that the list now actually redraws, and that later changes to their own list no longer leak in.

A test should pin down several things. `setItems` triggers a full data change. `replaceItems` with a front insertion reports a change at 0 for the card that left position 0, then one insertion at 0. `replaceItems` with identical cards reports no changes. A card whose bank name differs at the same position is reported as changed. A null list on either side falls back to a full refresh, and passing null leaves `getItemCount` at zero.

@@ -2,7 +2,8 @@
  * Renders CardInfo rows. Each row gets its card through the binding, then explicit setText calls
  * fill the number, name and bank fields, and two images load through the "glide" loader. Only the
  * first position shows the second icon. The CardListener passed in is bound as every row's
- * presenter at inflation.
+ * presenter at inflation. setItems redraws every row; replaceItems updates only the rows whose card
+ * was added, removed, moved, changed, or moved into or out of the first position.
  */
 package app.adapter;
 
@@ -17,13 +18,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdaza.bank.helper.BankingHelper;
 import com.evdaza.bank.model.CardInfo;
 import com.evdaza.preLogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     public List<CardInfo> items;
@@ -38,13 +42,23 @@
     }
 
     public void setItems(List<CardInfo> items) {
-        this.items = items;
+        // Keep a copy so later changes to the caller's list cannot desynchronise the rows.
+        this.items = (items == null) ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     public void replaceItems(List<CardInfo> items) {
-        if (this.items != null) {
-            this.items = items;
-        } else this.items = items;
+        List<CardInfo> newItems = (items == null) ? null : new ArrayList<>(items);
+        if (this.items == null || newItems == null) {
+            // Nothing to compare against, so every row is redrawn.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(this.items, newItems));
+        // The new list must be in place before the updates are dispatched and rows are bound.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +106,47 @@
         return new CardViewHolder(binding);
     }
 
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardInfo> oldItems;
+        private final List<CardInfo> newItems;
+
+        CardDiffCallback(List<CardInfo> oldItems, List<CardInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCardNumber(),
+                    newItems.get(newItemPosition).getCardNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the first position shows secondIcon, so a card that enters or leaves it must be
+            // bound again even when its fields are unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0))
+                return false;
+            CardInfo oldCard = oldItems.get(oldItemPosition);
+            CardInfo newCard = newItems.get(newItemPosition);
+            return Objects.equals(oldCard.getCardNumber(), newCard.getCardNumber())
+                    && Objects.equals(oldCard.getCardName(), newCard.getCardName())
+                    && Objects.equals(oldCard.getBankName(), newCard.getBankName())
+                    && Objects.equals(oldCard.getLogo(), newCard.getLogo())
+                    && Objects.equals(oldCard.getImgCard(), newCard.getImgCard());
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         final ListItemCardBinding binding;
 
